The sync progress in the disk tabs can end early, end with the wrong message, or never end. A transfer that is paused, counted as failed and then resumed to success ends up counted twice. That can close the batch while other files are still uploading and report a failure that did not happen. A transfer ID that appears twice in a sync broadcast, or is already part of the pending batch, raises the total but can only ever produce one result, so the batch never finishes. Each transfer should count once, by its latest outcome.

The batch bookkeeping rests on three lists and a counter. syncContain holds the IDs that belong to the batch, syncSuccIds and syncFailIds hold the finished ones, and synTotalNum is the expected number of results. updateSyncStatus closes the batch once the success and failure counts together reach synTotalNum. The success text appears only when the failure list is empty. Two mismatches between how the total is built and how results are recorded break that comparison.

The first mismatch lies in the results. The listener treats onUploadPause and onUploadFail as failures and onUploadSuccess as a success. addSynSucTransferId and addSynFailTransferId each reject duplicates only within their own list. The comment on addSynFailTransferId already admits the gap: a transfer that failed and later succeeded sits in both lists and counts twice. Pausing and resuming is an ordinary user action, so this is not rare. Take a batch of IDs 7 and 8. Pausing 7 puts it in the failure list and the text reads 2 of 2. When 7 is resumed and succeeds it also enters the success list, the sum reaches 2, and the batch closes with the failure message. Yet 8 is still uploading and nothing actually failed.

The second mismatch lies in the total. The flag-1 branch of the broadcast receiver adds fileTransferIds.size() to synTotalNum and appends the whole list to syncContain. A broadcast carrying 7, 8, 8 makes the total 3. The add methods can record at most two distinct results, so the sum never reaches 3. isSync stays true and the progress text stays on screen until the fragment dies. The same happens when a second broadcast repeats an ID that is already pending.

My plan is to make both sides count transfers rather than events. In the receiver I build a local list of the IDs that are neither in syncContain nor earlier in the same broadcast. Only that list goes into synTotalNum, syncContain and checkTransferStatus. Any ID already in the batch is already being tracked by the listener or was resolved by an earlier status check, so checking it again would only post a redundant update. With 7, 8, 8 the total becomes 2. If 7 and 8 are pending and a new broadcast brings 8 and 9, the total goes from 2 to 3 and not 4.

For the results, the latest outcome should win. addSynSucTransferId removes the ID from the failure list before adding it to the success list, and addSynFailTransferId does the reverse. Then a transfer can never sit in both lists. One detail matters here. The lists are List<Integer> and the IDs are int, so remove(tansferId) would pick the remove-by-index overload and either delete the wrong element or throw. The removal has to go through Integer.valueOf so the object overload is used.

That alone is not enough for pause and resume. While a paused transfer runs again it still sits in the failure list, so progress counts it as done. If it was the last open item the batch would still close too early. The listener's onStartUpload is empty today. I give it a job: when a transfer of the batch starts, any earlier result for it is dropped from both lists, and an update is posted only if something was actually removed. I put that removal in a small private helper next to the two add methods. It returns whether either list changed, so an ordinary first start does not trigger a needless refresh. Under the new lines the 7 and 8 example goes like this. The pause shows 2 of 2, the restart drops 7 back to 1 of 2, its success shows 2 of 2 again, and when 8 succeeds the batch closes with the finished message.

I also considered the simpler route of ignoring a later success for an ID already in the failure list. That would keep the count right, but the final message would still report a failure for a file that uploaded fine. Moving the ID to its latest list fixes both the count and the message. Another option was to drop the pause from the failure path entirely. The listener's doc comment and the existing behaviour treat a pause as ending that file's part in the sync, and a batch whose last file is paused should still close. So I keep that and only undo it when the transfer restarts.

Threading needs a little care. The add methods already lock each list on itself, because the upload listener probably runs off the main thread while the receiver runs on it. Now that a single operation touches both lists, each of the three methods takes syncSuccIds first and syncFailIds second, always in that order, so they cannot deadlock against each other. I keep the existing null checks inside the add methods in the file's style, although the lists are final in practice. syncContain itself stays an unsynchronized ArrayList read from the listener as before; that is outside this fix.

A few edge cases remain. Once a batch closes, updateSyncStatus clears syncContain. A late success or restart for an old ID then fails the syncContain check and is ignored, just as it is today, so the helper cannot disturb a finished batch. checkTransferStatus still records already-finished transfers through the same add methods, so they follow the same exclusive-list rule. A broadcast made up entirely of IDs already pending adds nothing to the total. If a batch is pending it still refreshes the text through the unchanged tail of the receiver. If the list is empty and no batch is pending, nothing happens, because synTotalNum stays at zero.

Several comments now need updating. The synTotalNum field comment says each flag-1 broadcast adds its list size. It must say that only IDs new to the batch are counted, and its example has to reflect that. The syncContain comment should state that each ID is held once. The listener's doc comment claims repeated callbacks are counted once; it should describe the latest-outcome rule and the reset on restart. The comment on addSynFailTransferId that describes the double count becomes false and is replaced. The note above the >= test in updateSyncStatus justified it by a possible excess of results. With the lists exclusive and the total built from distinct IDs, the sum should never exceed the total, so I reword it to say >= is kept only as a safety margin.

A test should pin down a few sequences. In the first, a batch of 7 and 8 gets a pause, a start and a success for 7: the batch must stay open, and it must close with the finished message only after 8 succeeds. In the second, a broadcast of 7, 8, 8 followed by two successes must close the batch. In the third, a success after a failure for the same ID must leave the failure list empty. A further case is a second broadcast that repeats a pending ID next to a new one: the total must grow by one, and checkTransferStatus must run only for the new ID.

@@ -70,14 +70,16 @@
 
     /**
      * Listener callbacks are counted only for IDs in this list, so uploads outside a sync batch
-     * are ignored; it is cleared together with the success and failure lists when the batch
-     * completes.
+     * are ignored; each ID is held once, and the list is cleared together with the success and
+     * failure lists when the batch completes.
      */
     private List<Integer> syncContain = new ArrayList<>(); // 同步包含传输ID，与同步成功失败数对比，当相等时证明同步完成
 
     /**
-     * Zero means no batch is pending. Each flag-1 broadcast adds its list size, so a pending batch
-     * of 3 plus a broadcast of 2 becomes one batch of 5.
+     * Zero means no batch is pending. Each flag-1 broadcast adds the number of its IDs that are not
+     * already in the batch, counting a repeated ID once, so a pending batch of 3 plus a broadcast
+     * of 2 new IDs becomes one batch of 5, while a broadcast repeating a pending ID adds nothing
+     * for it.
      */
     private int synTotalNum = 0; // 记录总共同步数
 
@@ -120,8 +122,10 @@
             UserDiskFragment.class, GroupDiskFragment.class, CropLibDiskFragment.class};
 
     /**
-     * Pause and failure both count as a failed sync. The add methods drop duplicate IDs, so
-     * repeated callbacks for one transfer are counted once.
+     * Pause and failure both count as a failed sync. Each transfer is counted once, by its latest
+     * outcome: a success moves it out of the failure list and a failure out of the success list,
+     * and a transfer of the batch that starts again loses its earlier result until a new one
+     * arrives.
      */
     private IUploadListener uploadListener = new IUploadListener() {
         @Override
@@ -154,6 +158,11 @@
 
         @Override
         public void onStartUpload(int uploadId) {
+            // A paused or failed transfer that starts again is no longer finished, so its earlier
+            // result is dropped and the progress text is rebuilt.
+            if (syncContain.contains(uploadId) && clearSynTransferResult(uploadId)) {
+                sendMessage(obtainMessage(MSG_UPDATE_STATUS, null));
+            }
         }
     };
 
@@ -169,11 +178,20 @@
                     case 1:
                         // 同步新添加传输
                         if (fileTransferIds != null) {
-                            synTotalNum += fileTransferIds.size();
-                            syncContain.addAll(fileTransferIds);
+                            // Only IDs not yet in the batch are counted, and a repeated ID once,
+                            // because the success and failure lists can hold one result per ID.
+                            List<Integer> newTransferIds = new ArrayList<>();
+                            for (Integer fileTransferId : fileTransferIds) {
+                                if (!syncContain.contains(fileTransferId)
+                                        && !newTransferIds.contains(fileTransferId)) {
+                                    newTransferIds.add(fileTransferId);
+                                }
+                            }
+                            synTotalNum += newTransferIds.size();
+                            syncContain.addAll(newTransferIds);
                             // Transfers that had already finished before this broadcast will get
                             // no further callback, so their current status is read immediately.
-                            checkTransferStatus(fileTransferIds);
+                            checkTransferStatus(newTransferIds);
                         }
                         break;
                     default:
@@ -593,8 +611,9 @@
         // batch state is reset and the text says finished only when there were no failures.
         int syncSucNum = syncSuccIds.size();
         int syncFailNum = syncFailIds.size();
-        // Uses >= rather than == so a batch still closes if more results than expected were
-        // recorded.
+        // Each transfer of the batch sits in at most one of the two lists and the total counts
+        // each ID once, so the sum reaches the total exactly when every transfer has a result;
+        // >= is kept so the batch still closes should more results ever be recorded.
         if (syncSucNum + syncFailNum >= synTotalNum) {
             isSync = false;
             synTotalNum = 0;
@@ -620,11 +639,18 @@
      * @param tansferId 传输ID
      */
     private void addSynSucTransferId(int tansferId) {
-        // Locks on the list itself and ignores an ID already present, so one transfer is counted
-        // once however many callbacks report it.
+        // Ignores an ID already present and moves one out of the failure list, so a transfer that
+        // was paused or failed and then succeeded is counted once, as a success. Both lists are
+        // always locked success first, then failure.
         synchronized (syncSuccIds) {
-            if (syncSuccIds != null && !syncSuccIds.contains(tansferId)) {
-                syncSuccIds.add(tansferId);
+            synchronized (syncFailIds) {
+                if (syncFailIds != null) {
+                    // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+                    syncFailIds.remove(Integer.valueOf(tansferId));
+                }
+                if (syncSuccIds != null && !syncSuccIds.contains(tansferId)) {
+                    syncSuccIds.add(tansferId);
+                }
             }
         }
     }
@@ -635,11 +661,33 @@
      * @param tansferId 传输ID
      */
     private void addSynFailTransferId(int tansferId) {
-        // Same dedupe rule as the success list. A transfer could appear in both lists if it failed
-        // and later succeeded, which would count it twice toward the total.
-        synchronized (syncFailIds) {
-            if (syncFailIds != null && !syncFailIds.contains(tansferId)) {
-                syncFailIds.add(tansferId);
+        // Same rule as the success list: the latest outcome wins, so the ID leaves the success
+        // list and a transfer never appears in both.
+        synchronized (syncSuccIds) {
+            synchronized (syncFailIds) {
+                if (syncSuccIds != null) {
+                    syncSuccIds.remove(Integer.valueOf(tansferId));
+                }
+                if (syncFailIds != null && !syncFailIds.contains(tansferId)) {
+                    syncFailIds.add(tansferId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除传输ID已记录的同步结果
+     *
+     * @param tansferId 传输ID
+     * @return 是否清除了已记录的结果
+     */
+    private boolean clearSynTransferResult(int tansferId) {
+        // Same lock order as the add methods, so the three cannot deadlock one another.
+        synchronized (syncSuccIds) {
+            synchronized (syncFailIds) {
+                boolean removedSuc = syncSuccIds.remove(Integer.valueOf(tansferId));
+                boolean removedFail = syncFailIds.remove(Integer.valueOf(tansferId));
+                return removedSuc || removedFail;
             }
         }
     }
